The recording list can show rows that belong to a list the user has already left. When Search or Apply restarts the list, it empties the shared list and asks for offset 0, but an earlier request that is still on its way is not forgotten. When its reply lands, its rows are appended to the fresh list, its page count replaces the current one, and it can hide the loading bar or show a "Server not responding" toast for the new request. Only replies to the request that started the current list, and to that list's later pages, should change what is shown.

Every recording-list request in this activity goes through workreportJson or workreportfilterJson. Each builds a call from the current fields, enqueues it, and handles the reply in an anonymous callback. The onResponse path copies getNums into the static nums, appends getDailyReport to leadList and notifies an adapter. It then hides the matching progress bar. The onFailure path shows "Server not responding !" and hides the same bar. Neither callback checks whether the list it writes into is still the list its request was made for.

That check is needed because both RecyclerViews are backed by the single leadList, and Search and Apply restart it. They clear the list, set limit to 0 and fire a new first request. A reply to a page requested before the restart arrives later and is handled exactly like a current one. Suppose the main list has 20 rows and a scroll has sent a request at limit 20. The user then taps Search. The list is cleared and a request goes out at limit 0 for the new number. If the old page comes back first, its 20 rows from the unfiltered list are added to the empty list and nums becomes 20. The search results are then appended after them. After Apply, a late main-list page lands the same way in the list the filter view shows. Two quick taps of Search give the same mix-up between two numbers.

The fix I want is a count of restarts. Each request remembers the count it was sent under, and both callbacks return at once when the count has moved on. A stale reply then adds no rows, leaves nums alone, shows no toast and does not touch a progress bar that now belongs to a newer request. Cancelling the old Call was the other option the code suggests, since it already calls call.cancel() in onFailure. That would mean keeping the in-flight Call in a field for each list. It would also mean telling a cancellation apart from a real failure in onFailure, which otherwise reports it as "Server not responding !". A compared counter is simpler and covers both callbacks the same way.

I bump the counter inside the two fetch methods whenever limit is 0, instead of at each click site. Every restart calls a fetch method with limit at 0: the first load in onCreate relies on the field's initial 0, and Search and Apply set it to 0 just before. A page request can never carry 0, because onLoadMore adds nums to limit and only fetches when nums is at least 20. So offset 0 means the list starts over, and keeping the bump beside the call means a future restart cannot forget it. Each method then copies the counter into a final local before enqueueing, so the callback can compare it.

Page requests inside the current list keep the counter unchanged, so they behave exactly as today. The first load bumps the counter from 0 to 1, which changes nothing. A restart whose first request fails still shows the toast and hides its bar, because that request is current. What changes is only that superseded replies are silent. Two comments claimed the bar is hidden on every response path. That is no longer true of stale replies, so I reword them to speak of current replies.

Here are two examples. Under the present code, a main page at limit 20 that returns after a Search has cleared the list leaves 20 old rows at the top of the results, with nums at 20. Under the new code the counter went from 1 to 2 when Search sent its limit 0 request. The reply carries 1, so it is dropped, and the list holds only the search results, with nums set by the search reply. Likewise, a filter request still pending when Search is tapped no longer pushes filter rows into the list the main view is about to show.

The guard sits at the very top of onResponse and onFailure, before any field is read. A stale reply therefore cannot touch the spinner state or the date fields either. Replies to the current list and its pages take exactly the same path as before.

A test should start a main-list page request, then trigger Search or Apply, and deliver the older reply after the new first request has gone out. It should assert that leadList holds only rows from the new request, that nums matches the new reply, and that no error toast appears for the stale call. A second case should confirm that a normal scroll page, sent with limit 20 and no restart, is still appended.

@@ -93,6 +93,11 @@
 	 * both scroll listeners.
 	 */
 	static int nums;
+	/**
+	 * Counts list restarts. A request remembers the value it was sent under, and its reply is
+	 * dropped when a later restart has moved the count on.
+	 */
+	int request_generation = 0;
 	String employee_filterS;
 	ProgressBar item_progress_bar, item_progress_bar_filter;
 	APIInterface apiInterface;
@@ -258,12 +263,27 @@
 		// The arguments are positional: user type, id, employee id, start date, end date, mobile,
 		// talk time, calling, offset, an empty value, shared. That is the same order the filter
 		// request fills.
+		// Offset 0 starts the list over, from onCreate, Search or Apply, so any reply still on its
+		// way for the list being replaced is now stale. Page requests always carry an offset of at
+		// least 20.
+		if (limit == 0)
+		{
+			request_generation++;
+		}
+		final int generation = request_generation;
 		Call<RecordingListPojo> call = apiInterface.RecordingList(user_type, cid, emp_id, "", "", mobile_number_S, "", "", String.valueOf(limit), "", "");
 		call.enqueue(new Callback<RecordingListPojo>()
 		{
 			@Override
 			public void onResponse(Call<RecordingListPojo> call, Response<RecordingListPojo> response)
 			{
+				// A reply to a request made before the latest restart belongs to a list that has
+				// been cleared, so it must not add rows, set nums or hide the bar of the request
+				// that replaced it.
+				if (generation != request_generation)
+				{
+					return;
+				}
 				RecordingListPojo recordingListPojo = response.body();
 				if (recordingListPojo != null)
 				{
@@ -295,14 +315,20 @@
 						TastyToast.makeText(getApplicationContext(), recordingListPojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 					}
 				}
-				// The bar is hidden on every response path, including a null body, which otherwise
-				// does nothing visible.
+				// The bar is hidden on every path of a current reply, including a null body, which
+				// otherwise does nothing visible.
 				item_progress_bar.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onFailure(Call<RecordingListPojo> call, Throwable t)
 			{
+				// A stale request failing says nothing about the list now shown, so it neither
+				// warns nor hides the current request's bar.
+				if (generation != request_generation)
+				{
+					return;
+				}
 				System.out.println(t.getCause() + "------------Failure----------------" + "https://api.example/json/AllRecroding.php?usertype=" + user_type
 						+ "&id=" + cid + "&dates=&emp_id=&Search=&limit=" + String.valueOf(limit));
 				TastyToast.makeText(getApplicationContext(), "Server not responding !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -321,6 +347,13 @@
 	private void workreportfilterJson()
 	{
 		item_progress_bar_filter.setVisibility(View.VISIBLE);
+		// As in the main request, offset 0 means Apply has started the list over, which makes any
+		// earlier reply stale.
+		if (limit == 0)
+		{
+			request_generation++;
+		}
+		final int generation = request_generation;
 		// The employee id is looked up by spinner position in Employee_name_id rather than taken
 		// from employee_filterS. The placeholder at position 0 still yields "", because its id is
 		// "".
@@ -331,6 +364,12 @@
 			@Override
 			public void onResponse(Call<RecordingListPojo> call, Response<RecordingListPojo> response)
 			{
+				// A reply sent before the latest restart is dropped without touching leadList,
+				// nums or either progress bar.
+				if (generation != request_generation)
+				{
+					return;
+				}
 				RecordingListPojo recordingListPojo = response.body();
 				if (recordingListPojo != null)
 				{
@@ -361,14 +400,18 @@
 					}
 					
 				}
-				// Hides the filter bar on every response path, including when nums is 0, which
-				// leaves it visible above.
+				// Hides the filter bar on every path of a current reply, including when nums is 0,
+				// which leaves it visible above.
 				item_progress_bar_filter.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onFailure(Call<RecordingListPojo> call, Throwable t)
 			{
+				if (generation != request_generation)
+				{
+					return;
+				}
 				System.out.println(t.getCause() + "------------Failure----------------" + "filter" + "https://api.example/json/AllRecroding.php?usertype=" + user_type
 						+ "&id=" + cid + "&dates=" + startdate.getText().toString() + "&emp_id=" + employee_filterS + "&Search=&limit=" + String.valueOf(limit));
 				TastyToast.makeText(getApplicationContext(), "Server not responding !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
